When the booking sheet has to load its section titles and the load goes wrong, nobody learns about it. The user silently gets default labels, and the log says only "Ошибка". An empty answer cannot be told from a good one, and a missing company still triggers a request for id 0. Until an answer comes, the rows and the header do not react.

The sheet should work from the moment it opens. A failed load should be shown briefly to the user, each outcome should be logged with the company id, and no request should go out without a company.

The title handling sits at the end of onViewCreated. If companyInfo?.titles is null, the code calls execute on the presenter with three lambdas: the request, the success handler and the failure handler. updateTitles runs only inside the last two, or directly in the else branch when the company already has titles. According to the header comment, updateTitles is what sets labels, visibility and click handlers, so the whole sheet depends on one of those lambdas being called.

That dependency is the first weakness. While the request is pending, the sheet is on screen with the layout's default texts, but no click handler is attached and the show flags have not been applied. On a slow connection this lasts until the request gives up, and if neither lambda is ever called, it lasts as long as the sheet is open. The titles are only labels, so their absence is a poor reason to block the booking.

The second weakness is the failure handler. It prints "Ошибка" and calls updateTitles. The log line does not say what failed or for which company, and the user sees default names with no hint that the company's own names could not be loaded. The success handler has a similar gap: it prints the received value behind a misspelled prefix, and an empty list then turns into null titles through firstOrNull without any remark.

The third weakness is the missing company. The request uses companyInfo?.id ?: 0, so a null companyInfo produces a call for id 0. Whatever comes back is then assigned through companyInfo?.titles, which does nothing when companyInfo is null. The answer is discarded in every case, so the request can only cost time or fail. It makes no sense to tell the user that such a load failed, because it should not have been started.

For the pending state, I call updateTitles unconditionally, before any request. I considered splitting it into one function for labels and another for visibility and handlers, but the existing flow already relies on it coping with null titles: the failure path calls it in exactly that state. Running it a second time when titles arrive sets the same visibility and handlers again and adds the labels. This keeps onViewCreated short, and the failure path no longer has to finish setting up the sheet.

One consequence needs a closer look. The user can now tap a row before the titles have arrived, so the next dialog may receive a company whose titles are still null. That state is not new, because after a failed load the rows already work with such a company. The next dialogs therefore probably cope with it, but it is worth checking that none of them treats the titles as guaranteed.

The request moves into requestTitles, which returns early with a log line when companyInfo is null. I keep the expression companyInfo?.id ?: 0 and the second argument 3 as they are, so a known company is requested exactly as before. Only the null company changes. With companyInfo null, the present code calls loadTitles(0, 3) and throws the answer away, while the new code sets up the sheet, logs that no company was given and sends nothing.

For a failure, I want something visible but not obstructive. An AlertDialog with a retry button would put a question in front of someone who can already go on booking, so a Toast fits better. Its text says that the section names could not be loaded and that standard ones are shown. I keep the text as a constant in the class, in Russian like the existing messages, because a string resource would mean touching another file. Opening the sheet again with a company that still has no titles starts a new request, so a separate retry is not needed.

Take a company with id 42 and no titles, and let the request fail. Today the log gets "Ошибка", and only at that point does the sheet become usable. With the new code the sheet is usable from the start, the log gets "Не удалось загрузить названия разделов, компания 42", and the Toast appears. If the request returns an empty list instead, the log says that the list is empty for company 42 and the user sees no message. An empty list is a valid answer, and the default labels are then the right ones.

The failure may arrive after the view is gone. The comment on _binding promises that a late title response changes nothing, and the failure message should respect that. onTitlesFailed therefore always logs, but it shows the Toast only while _binding is set. That check also makes requireContext safe, since the binding exists only between onCreateView and onDestroyView, when the fragment is attached. I extend the comment to cover this case.

I would like to log the cause as well, but the failure lambda does not use any argument today, and I do not want to assume what execute hands to it. The company id and the name of the failed operation are already far more than a bare "Ошибка". It should also be checked that execute does not show an error of its own, because the user would then see two messages. The log lines go through Log with a tag instead of println, so that warnings can be filtered. The successful case logs the id and no longer the whole response.

A test should pin down five situations. With titles present, no request is sent. With a null company, no request is sent and the rows still respond. With a pending request, the header already closes the sheet. With an empty list, the default labels stay and no Toast appears. With a failure, the Toast appears once while the view exists and not at all after onDestroyView. The header comment and the comment on presenterLazy also describe the old order or place of the request, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user start a booking by services, by resources or by group services,
  * opening SelectServiceDialog or SelectResourceDialog for the chosen path. Arguments are read in
- * onViewCreated. If the company carries no titles, they are fetched through the presenter first,
- * and in every case updateTitles then sets labels, visibility and click handlers on the binding.
+ * onViewCreated, and updateTitles then sets labels, visibility and click handlers on the binding
+ * right away. If the company carries no titles, they are requested through the presenter after
+ * that, and updateTitles runs again when they arrive. A failed request is logged and shown briefly.
  * The three show flags are tri-state: an explicit argument decides visibility, while a missing one
  * falls back to the company's own settings.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ru.garnetix.common.App
 import ru.garnetix.common.R
 import ru.garnetix.common.core.BaseBottomDialog
@@ -24,8 +27,14 @@
 
 class CreateAppointmentDialog : BaseBottomDialog() {
 
+    private companion object {
+        const val LOG_TAG = "CreateAppointment"
+        const val TITLES_FAILED_MESSAGE =
+            "Не удалось загрузить названия разделов. Показаны стандартные"
+    }
+
     /**
-     * Created on first use and shared, so createPresenter and the title request in onViewCreated
+     * Created on first use and shared, so createPresenter and the title request in requestTitles
      * work with the same presenter.
      */
     private val presenterLazy = lazy { AppointmentPresenter() }
@@ -42,7 +51,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. updateTitles reaches it with a safe call,
-     * so a title response that arrives after the view is gone changes nothing.
+     * so a title response that arrives after the view is gone changes nothing. onTitlesFailed
+     * checks it too, so a late failure is only logged.
      */
     private var _binding: FilterViewBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,28 +91,46 @@
             null
         }
         source = arguments?.getString("source")
-        // Titles are loaded only when the company lacks them, and a missing company id is sent as
-        // 0. On failure a log line is printed and updateTitles still runs, keeping the layout's
-        // default texts.
+        // The sheet is set up before any request, so it already works with the layout's default
+        // texts while titles are loading, and also when they never arrive.
+        updateTitles()
         if (companyInfo?.titles == null) {
-            presenterLazy.value.run {
-                execute(
-                    { repository.loadTitles(companyInfo?.id ?: 0, 3) },
-                    {
-                        println("Знчения пришли $it")
-                        // An empty list yields null titles, so the texts keep their layout
-                        // defaults.
-                        companyInfo?.titles = it.firstOrNull()
-                        updateTitles()
-                    },
-                    {
-                        println("Ошибка")
-                        updateTitles()
-                    }
-                )
-            }
-        } else {
-            updateTitles()
+            requestTitles()
+        }
+    }
+
+    /**
+     * Loads the titles the company lacks. Without a company there is nowhere to keep them, so no
+     * request is sent.
+     */
+    private fun requestTitles() {
+        if (companyInfo == null) {
+            Log.w(LOG_TAG, "Компания не передана, названия разделов не запрашиваются")
+            return
+        }
+        presenterLazy.value.run {
+            execute(
+                { repository.loadTitles(companyInfo?.id ?: 0, 3) },
+                {
+                    companyInfo?.titles = it.firstOrNull()
+                    // An empty list is a valid answer: the texts keep their layout defaults and
+                    // the user is not bothered.
+                    if (companyInfo?.titles == null) {
+                        Log.w(LOG_TAG, "Список названий разделов пуст, компания ${companyInfo?.id}")
+                    } else {
+                        Log.d(LOG_TAG, "Названия разделов получены, компания ${companyInfo?.id}")
+                    }
+                    updateTitles()
+                },
+                { onTitlesFailed() }
+            )
+        }
+    }
+
+    private fun onTitlesFailed() {
+        Log.w(LOG_TAG, "Не удалось загрузить названия разделов, компания ${companyInfo?.id}")
+        if (_binding != null) {
+            Toast.makeText(requireContext(), TITLES_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
